Video entries only work with one kind of link. The id handed to the embedded player is whatever follows `watch?v=` in the URL, so several common links fail to play:

- a watch link with extra parameters, such as a start time, a playlist or a share token;
- a link where the `v` parameter is not the first one in the query;
- an embed, shorts or live link;
- a short share link;
- a bare video id.

The feed can deliver any of these. Entries should accept all of these forms and always give the player a clean id. The full link should still be what is shared and what the browser receives.

Today `setVideoUrl` stores the link, gives it to the share button, and sets `videoId` from `FormatUtil.substringAfter(this.videoUrl, "watch?v=")`. Later, `showPlayer` puts that `videoId` into the `##YTID##` marker of the shared `viewHtml` template, and the page builds its player from it. The player therefore only works if the text after `watch?v=` is exactly an id and nothing more.

That is a narrow assumption. Take `…/watch?v=abc123XYZ_-&t=42s`. The text after the marker is `abc123XYZ_-&t=42s`. `substringAfter` most likely returns the whole rest of the string, so the template receives the start-time parameter glued onto the id, and the player is asked for a video that does not exist.

Other links are worse, because they have no `watch?v=` at all:

- a link whose `v` parameter comes after another parameter, such as `watch?feature=share&v=…`;
- an embed path, `/embed/abc123XYZ_-?start=10`;
- shorts and live paths;
- a short share link, whose path is just the id followed by a query.

What `substringAfter` returns when the marker is missing still has to be checked. It is probably an empty string or the unchanged input, and neither one is a usable id. The play button is wired the same way for every entry, so the user taps it and gets a blank or broken player.

What I want is for `setVideoUrl` to accept all of these forms. `videoId` should hold only the id. `videoUrl` should stay exactly as given, because the share button and the browser's base URL still use the full link.

I will put the parsing in a package-private static method, `extractVideoId`. Keeping it out of the instance state means it can be tested without building a form. It walks an ordered table of markers:

- `watch?v=` comes first, which keeps today's behaviour for the common case;
- `?v=` and `&v=` follow, for query strings where `v` is not the first parameter or the page is not `watch`;
- last are the path markers `/embed/`, `/shorts/`, `/live/` and `/v/`.

For the first marker found, the id is the run of characters after it that can belong to an id: letters, digits, `-` and `_`. The run stops at the first other character, so `&`, `?`, `#` and `/` all end it. One rule removes start times, playlists, share tokens and fragments, without listing parameter names.

I considered cutting at `&` only, which is the smallest step beyond the current call. It does not cover `#t=30` fragments or a trailing slash, and it does nothing for links that lack the marker. A character-class cut also does not depend on knowing what `substringAfter` does for a missing marker, which I cannot rely on.

Links with no marker fall back to their last path segment. First the query and fragment are cut off at the first `?` or `#`, and trailing slashes are dropped. Then the text after the last `/` is taken and run through the same id filter. This covers short share links without naming any host in the code.

The fallback also accepts a bare id: with no slash, `lastIndexOf` returns -1, so the whole string is used. That helps any caller that stores ids rather than links.

The fallback has a known limit. A link that carries no id at all, such as a host with no path, yields the host name's first label as its "id". Such a link was never playable, so this is no regression. Matching on host names to rule it out would mean hard-coding hosts, and I would rather not do that.

One edge case needs care: a marker that is present but has nothing usable after it, like `watch?v=&list=…`. The loop goes on to the later markers. If none of them gives an id, the method returns an empty string and does not fall back. Otherwise the fallback would cut at `?` and return `watch`, which looks like an id but is not one. A `markerSeen` flag tells a broken link apart from a short link.

A null URL returns null. That keeps the result for a caller that never sets a link no different from a field that was never assigned.

The order of the markers matters in one case. For `watch?v=A&v=B`, `watch?v=` is tried before `&v=`, so the result is `A`, which matches what a browser would play.

`/v/` is short, but it only matches a real path segment named `v`. `/live/` does not contain it, because the character before the final `/` is `e`.

Two example inputs show the effect.

The first is `…/watch?v=abc123XYZ_-&t=42s`. Today `videoId` is probably `abc123XYZ_-&t=42s`, and the template gets that whole string. With the new parsing, `watch?v=` matches, the run stops at `&`, and `videoId` is `abc123XYZ_-`.

The second is an embed link ending in `/embed/abc123XYZ_-?start=10`. Today no `watch?v=` is present, so the result depends on `substringAfter`'s missing-marker behaviour. With the new parsing, `/embed/` matches and the run stops at `?`, giving `abc123XYZ_-` again.

In both cases `linkLabel.setShareText` and `browser.a(targetHtml, videoUrl)` still get the original link.

I will also add a public `getVideoId`, so list code can see which id an entry resolved to, or whether it resolved to one at all. It returns null before `setVideoUrl` and the parsed id after it. The chained setters keep their signatures and return values, so `VideoListCallback`'s chain of `new YouTubeForm()` setters compiles and behaves the same for plain watch links. `CreatePlayerListener` still calls `showPlayer` unchanged. The thumbnail path is not touched, so `resizeThumbnail` in the item runnables is unaffected.

Some comments need mending:

- The class header says how `setVideoUrl` feeds `showPlayer`, so it should list the accepted forms.
- The comment above the `videoId` assignment names `substringAfter` on `watch?v=`, which will no longer be true.
- The `##YTID##` comment in `showPlayer` can add that the id never carries query parameters.

The `FormatUtil` import stays even though this method no longer calls it.

`isIdChar` uses explicit character ranges rather than `Character` helpers, to stay within what the platform's Java subset surely offers.

A test should cover these inputs to `extractVideoId`:

- a plain watch link;
- watch links with trailing `&t=`, `&list=` and `#` fragments;
- a query where `v` is not first;
- embed, shorts and live paths, with and without a query;
- a short link with a share query;
- a link with a trailing slash;
- a bare id;
- a link with a marker but nothing after it, which must return an empty string and not `watch`;
- surrounding whitespace;
- null.

@@ -4,7 +4,10 @@
  * ytView.html. Callers use the chained setters setTitle, setVideoUrl and setThumbnail;
  * resizeThumbnail reads thumbnailUrl and thumbnailHeight, so it must follow setThumbnail.
  * showPlayer needs setVideoUrl first, because it substitutes videoId into the shared viewHtml and
- * passes videoUrl to the browser. It wires the page's JavaScript hooks to ShowPlayerCallback and
+ * passes videoUrl to the browser. setVideoUrl accepts watch links (with the id anywhere in the
+ * query), embed, shorts and live paths, short links whose last path segment is the id, and bare
+ * ids; videoId keeps only the id characters, so start times, playlists and share tokens never
+ * reach the template. It wires the page's JavaScript hooks to ShowPlayerCallback and
  * PlayerStateCallback.
  */
 package org.raltabex.app.youtube;
@@ -47,6 +50,13 @@
 	 * template still holding the ##YTID## marker.
 	 */
 	private static String viewHtml;
+
+	/**
+	 * Markers after which a video id starts, tried in this order. A URL carrying none of them
+	 * falls back to its last path segment, which covers short share links and bare ids.
+	 */
+	private static final String[] VIDEO_ID_MARKERS = { "watch?v=", "?v=", "&v=", "/embed/",
+			"/shorts/", "/live/", "/v/" };
 
 	@Override
 	protected p createComponent(BaseStateMachine parent,
@@ -83,10 +93,18 @@
 	public YouTubeForm setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 		linkLabel.setShareText(videoUrl);
-		// videoId is derived with FormatUtil.substringAfter on the "watch?v=" marker and is what
-		// showPlayer puts into the template.
-		videoId = FormatUtil.substringAfter(this.videoUrl, "watch?v=");
+		// videoId is the bare id found by extractVideoId and is what showPlayer puts into the
+		// template; videoUrl itself is still what gets shared and handed to the browser.
+		videoId = extractVideoId(this.videoUrl);
 		return this;
+	}
+
+	/**
+	 * Returns the id parsed by the last setVideoUrl, an empty string when that link holds no
+	 * recognisable id, or null before any link is set.
+	 */
+	public String getVideoId() {
+		return videoId;
 	}
 
 	public YouTubeForm setThumbnail(String imageUrl, double ratio,
@@ -100,7 +118,8 @@
 	}
 	
 	final void showPlayer() {
-		// The template's ##YTID## marker takes videoId, not the full videoUrl.
+		// The template's ##YTID## marker takes videoId, not the full videoUrl; videoId holds only
+		// id characters, so no query parameter of the link ends up inside the page.
 		String targetHtml = com.codename1.aa.n.a(viewHtml,
 				"##YTID##", videoId);
 		com.codename1.z.e.e layout = new com.codename1.z.e.e();
@@ -198,4 +217,60 @@
 		getView().ce();
 		getView().a_(targetWidth + bottomBar.an());
 	}
+
+	/**
+	 * Pulls the video id out of a link. Each marker in VIDEO_ID_MARKERS is tried in turn and the
+	 * id runs up to the first character that cannot belong to an id, so trailing parameters such
+	 * as a start time or playlist are dropped. Without any marker the last path segment is used.
+	 * Returns null for a null link and an empty string when no id can be found.
+	 */
+	static String extractVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String link = url.trim();
+		boolean markerSeen = false;
+		for (String marker : VIDEO_ID_MARKERS) {
+			int start = link.indexOf(marker);
+			if (start < 0) {
+				continue;
+			}
+			markerSeen = true;
+			String id = leadingIdChars(link.substring(start + marker.length()));
+			if (id.length() > 0) {
+				return id;
+			}
+		}
+		if (markerSeen) {
+			// A marker with nothing usable after it means a broken link, not a short one.
+			return "";
+		}
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = link.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return leadingIdChars(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	private static String leadingIdChars(String text) {
+		int end = 0;
+		while (end < text.length() && isIdChar(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isIdChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
 }
